The running-apps screen lists apps in whatever order the process snapshot returns, so the apps using the most memory can sit anywhere in the list and the user has to scan every row to find them. The list should show the heaviest apps first, by their share of total memory, and apps with equal usage should keep their present relative order. Reordering is hard with the present code: names, icons, pids and memory figures live in separate arrays tied together only by index and a running skip count, so that bookkeeping needs replacing with something that keeps each app's data together.

Today the screen is built from several parallel structures. The worker thread resolves a label and an icon for each process and packs them into `appnamecommon` and `appiconcommon`. As it goes, it moves each resolved process forward in `processes` with `processes.set(j, processes.get(i))`. Later `setMemoryInfo` builds `pids` and `memoryInfos`, and the adapter reads the name, icon and memory arrays by position. The only thing keeping a row's name, icon and usage together is that every loop walks `total - counter` entries in the same order. The field comment above `counter` already warns that the two must stay in step.

That design is why the list cannot be sorted by usage in any simple way. To put the heaviest app first, four arrays would have to be permuted in lockstep. That is a sort keyed on `memoryInfos[k].getTotalPss()` that also swaps entries in `appnamecommon`, `appiconcommon` and `pids`. It is easy to get wrong, and a mistake would show one app's icon next to another app's percentage. So I want to rebuild the loading pipeline first. Each resolved app becomes one row object holding its name, icon, pid and total PSS. Then one sort on that list reorders everything together.

The counting is also fragile. The worker loop uses the fields `i` and `j` instead of locals. The branch `mCharSeq.toString() == null` bumps `counter` and decrements `total`, yet the later pass over `appnamecommon` counts the same empty slots again. `toString()` never returns null, so that branch never runs in practice, but it shows how tangled the arithmetic is. With a list of rows, the row count is simply the list size. The skip counter, `total`, `i` and `j` all go away, and the loop uses a local index over `processes.size()`.

The new worker loop does one `getApplicationInfo` lookup per process and reuses the resulting `ApplicationInfo` for both the label and the icon. The present code runs the same lookup twice with the same flags. For the pid I want to keep today's behaviour exactly. In `setMemoryInfo` a failing `stat()` is caught per entry and leaves that slot of `pids` at the int default of 0, and the row is still shown. So in the worker the pid is read in its own inner try, defaults to 0, and the row is added either way. A process whose label or icon lookup throws gets no row, as today, because the outer catch skips it. The set of rows shown is therefore the same as now: every process whose package lookup succeeds.

The worker collects into a local list and assigns it to the `rows` field only when the loop is done, then calls `setMemoryInfo` on the same thread. The adapter is created in the handler after `handler.sendEmptyMessage(0)`. Posting through the message queue orders the worker's writes before the UI thread reads them, which is the same reliance the current array fields already have. The `processes` list is no longer mutated. It stays a plain snapshot that only `onCreate`'s log lines and the worker read, after `getRunningAppsDetails_Latest` has filled it.

`setMemoryInfo` keeps its public name and no-argument signature. It now builds the `int[]` of pids from the rows in row order and passes that to `mActivityManager.getProcessMemoryInfo`. The existing comment says ActivityManager returns one MemoryInfo per pid in the same order, so `memoryInfos[index]` belongs to `rows.get(index)`. I store each `getTotalPss()` on its row and add it to `totalSize` as before. Only then do I sort. `memoryInfos` and `pids` become locals because nothing reads them after this method. The adapter reads `totalPss` from the row.

For the ordering I considered sorting inside the adapter or computing a sorted index array. The adapter is recreated from the handler and reads by position, so sorting once before the handler fires is simpler, and the adapter stays a plain positional reader. I use `Collections.sort` with an anonymous `Comparator`, following the anonymous-class style the file already uses for listeners and the `Runnable`. The comparator returns 0 for equal PSS and otherwise puts the larger value first. I avoid subtracting the two values, because that pattern is fragile even though PSS kilobyte values will not overflow here. `Collections.sort` is stable, so apps with equal usage keep the order of the process snapshot. That is exactly the tie behaviour the task asks for, and I need no secondary key such as the name.

Here is a concrete case. Say the snapshot has three processes: A with 10000 kB PSS, B whose package lookup throws, and C with 30000 kB. Under the present code `appnamecommon` ends up as A, C, null. `counter` becomes 1, giving 2 rows, and `totalSize` is 40000. The list shows A at "25.00 %" and then C at "75.00 %". Under the new code the worker produces rows A and C, `totalSize` is still 40000, and after sorting the list shows C at "75.00 %" first, then A at "25.00 %". The percentages are identical, and only the order changes.

A second case covers ties and a failed pid. Say D and E both report 5000 kB, and F's `stat()` throws so its pid is 0. F still gets a row, as it does today, with whatever the memory call reports for pid 0. D and E keep their snapshot order relative to each other. F lands wherever its reported PSS puts it, which matches the current values and only moves the row.

When nothing resolves, `rows` is empty and `getProcessMemoryInfo` gets an empty array. `totalSize` stays 0 and `getCount` returns 0, so the list is empty. That is the same outcome as today's `total - counter` of 0. The percentage format is unchanged: it still divides in double arithmetic by `totalSize`, so there is no exception path there.

Beyond the worker and `setMemoryInfo`, a few other places need changes. The field block drops `appnamecommon`, `appiconcommon`, `mCharSeq`, `mDrawable`, `counter`, `i`, `j`, `total`, `memoryInfos` and `pids`. It gains the `rows` list, and its comment now explains the new invariant instead of the skip count. The adapter's doc comment changes to say it reads the rows and must be created after they are filled and sorted. `getCount` returns `rows.size()`, and its old comment about matching the length of `memoryInfos` and `pids` becomes false, so I replace it. `getView` fetches the row once and takes the icon, name and PSS from it. The imports gain `ApplicationInfo`, `ArrayList`, `Collections` and `Comparator`. `Drawable` and `Debug` remain in use.

The row type is a small static nested class with final name, icon and pid, and a mutable `totalPss` that `setMemoryInfo` fills in. It is static because it needs nothing from the activity, and a nested class keeps it inside the file's own job.

Nothing outside this activity should notice anything but the order. The dashboard still starts this activity by class, and its test only checks the class name of the launched intent. The public `handler`, `progress1ID` and `setMemoryInfo` keep their names. The compatibility dialog, the ad handling and the back-press logic are untouched.

A test should pin down that rows with larger total PSS come first. It should check that rows with equal PSS keep their snapshot order, and that each row's name, icon and percentage still belong together after sorting. It should also check that a process whose lookup throws is left out while one whose `stat()` throws is kept with pid 0. Finally, the percentages should be unchanged from the unsorted computation, for example 75.00 and 25.00 in the first case above.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +38,9 @@
 import com.jaredrummler.android.processes.models.Stat;
 import com.jaredrummler.android.processes.models.Statm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadingInfo1 extends Activity
@@ -47,19 +51,14 @@
     private ActivityManager.RunningAppProcessInfo info;
     private ActivityManager mActivityManager;
     private PackageManager mPackageManager;
-    private CharSequence mCharSeq;
-    private String[] appnamecommon;
-    private Drawable mDrawable, appiconcommon[];
     private TextView textappnamecommon, textappusagecommon;
     /**
-     * counter holds the number of skipped entries. Every array walk and getCount uses total -
-     * counter as the row count, so the two must stay in step. For example, 10 processes with 2
-     * skipped give 8 rows.
+     * rows holds one entry per app whose package could be resolved, with its name, icon, pid and
+     * total PSS. The worker thread builds it, setMemoryInfo sorts it heaviest first, and the
+     * adapter reads it by position, so a row's name, icon and usage always stay together.
      */
-    private int counter = 0, i = 0, j = 0, total;
+    private List<AppUsageRow> rows = new ArrayList<AppUsageRow>();
     private ImageView imagecommon;
-    private Debug.MemoryInfo memoryInfos[];
-    private int pids[];
     private double totalSize = 0;
 
     private ListView list;
@@ -239,61 +238,47 @@
         System.out.println("Total Processes: " + processes.size());
 
 
-        total = processes.size();
-        // The arrays are sized to the original process count. Skipped entries leave trailing slots
-        // as null, and the later loop counts those nulls.
-        appnamecommon = new String[total];
-        appiconcommon = new Drawable[total];
-
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 // This runs off the UI thread because a package lookup is made for every process.
-                // The loop uses the fields i and j, not locals.
-                for (i = 0; i < total; i++)
+                // Rows are collected into a local list and only published once it is complete.
+                List<AppUsageRow> loaded = new ArrayList<AppUsageRow>();
+                for (int index = 0; index < processes.size(); index++)
                 {
-                    String currentAppPackageName = processes.get(i).name;
+                    AndroidAppProcess process = processes.get(index);
+                    String currentAppPackageName = process.name;
                     try
                     {
-                        mCharSeq = mPackageManager.getApplicationLabel(mPackageManager
-                                .getApplicationInfo(currentAppPackageName, PackageManager.GET_META_DATA));
-
-                        mDrawable = mPackageManager.getApplicationIcon(mPackageManager
-                                .getApplicationInfo(currentAppPackageName, PackageManager.GET_META_DATA));
-
-                        if (mCharSeq.toString() == null)
+                        ApplicationInfo appInfo = mPackageManager
+                                .getApplicationInfo(currentAppPackageName, PackageManager.GET_META_DATA);
+
+                        String appName = mPackageManager.getApplicationLabel(appInfo).toString();
+                        Drawable appIcon = mPackageManager.getApplicationIcon(appInfo);
+
+                        // A pid that cannot be read stays 0, and the row is still shown.
+                        int pid = 0;
+                        try
                         {
-                            counter += 1;
-                            total-=1;
+                            pid = process.stat().getPid();
                         }
-                        else
+                        catch (Exception e)
                         {
-                            // j advances only on success, so names, icons and processes stay
-                            // packed at the front. When a lookup throws, its slot is not filled.
-                            appnamecommon[j] = mCharSeq.toString();
-                            appiconcommon[j] = mDrawable;
-                            processes.set(j, processes.get(i));
-                            j++;
+                            e.printStackTrace();
                         }
 
+                        loaded.add(new AppUsageRow(appName, appIcon, pid));
                     }
                     catch (Exception e)
                     {
+                        // When the package lookup throws, the process gets no row.
                         e.printStackTrace();
                     }
                 }
 
-                // This counts the slots left null after the packing above. Those rows are excluded
-                // from the count the adapter shows.
-                for(i=0; i<appnamecommon.length; i++)
-                {
-                    if (appnamecommon[i] == null)
-                    {
-                        counter+=1;
-                    }
-                }
+                rows = loaded;
 
                 // This is still on the worker thread. setMemoryInfo ends by signalling the
                 // handler.
@@ -430,36 +415,41 @@
     public void setMemoryInfo()
     {
 
-        // pid[] = Integer array of apps currently running in background
-
-        memoryInfos = new Debug.MemoryInfo[total-counter];
-        pids = new int[total-counter];
-
-        // pids[i] comes from processes.get(i), which the worker packed in step with the rows, so
-        // row i of memoryInfos lines up with row i. If stat() throws, that slot keeps the int
-        // default of 0.
-        for (int i = 0; i < total-counter; i++)
-        {
-            try
-            {
-                pids[i] = processes.get(i).stat().getPid();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        // Each row already carries the pid the worker read, 0 if stat() failed. The pids are
+        // passed in row order.
+        int rowCount = rows.size();
+        int[] pids = new int[rowCount];
+        for (int index = 0; index < rowCount; index++)
+        {
+            pids[index] = rows.get(index).pid;
         }
 
         // ActivityManager returns one MemoryInfo per pid, in the same order as the array passed
-        // in.
-        memoryInfos = mActivityManager.getProcessMemoryInfo(pids);
-
-        for(int i=0; i<total-counter; i++)
+        // in, so memoryInfos[index] belongs to rows.get(index).
+        Debug.MemoryInfo[] memoryInfos = mActivityManager.getProcessMemoryInfo(pids);
+
+        for (int index = 0; index < rowCount; index++)
         {
             // totalSize is the sum of total PSS over the shown rows. It is the denominator for
             // every row's percentage.
-            totalSize = totalSize + memoryInfos[i].getTotalPss();
-        }
+            rows.get(index).totalPss = memoryInfos[index].getTotalPss();
+            totalSize = totalSize + rows.get(index).totalPss;
+        }
+
+        // Heaviest first. Collections.sort is stable, so rows with equal usage keep the order of
+        // the process snapshot.
+        Collections.sort(rows, new Comparator<AppUsageRow>()
+        {
+            @Override
+            public int compare(AppUsageRow first, AppUsageRow second)
+            {
+                if (first.totalPss == second.totalPss)
+                {
+                    return 0;
+                }
+                return first.totalPss > second.totalPss ? -1 : 1;
+            }
+        });
 
         handler.sendEmptyMessage(0);
 
@@ -469,8 +459,8 @@
 
 
     /**
-     * The adapter reads the activity's arrays directly, so it must only be created after
-     * setMemoryInfo has filled them.
+     * The adapter reads the activity's rows directly, so it must only be created after
+     * setMemoryInfo has filled in their usage and sorted them.
      */
     class CustomAdapter extends BaseAdapter
     {
@@ -483,8 +473,8 @@
 
         @Override
         public int getCount() {
-            // This matches the length used for memoryInfos and pids.
-            return total-counter;
+            // One list entry per resolved app.
+            return rows.size();
         }
 
         @Override
@@ -509,18 +499,40 @@
             textappusagecommon = convertView.findViewById(R.id.textappUsageID);
             imagecommon = convertView.findViewById(R.id.imgappiconID);
 
-            imagecommon.setBackgroundDrawable(appiconcommon[position]);
-            textappnamecommon.setText(appnamecommon[position]);
+            AppUsageRow row = rows.get(position);
+
+            imagecommon.setBackgroundDrawable(row.icon);
+            textappnamecommon.setText(row.name);
 
             // The row's PSS is shown as a percentage of the sum. For example, 20480 out of 81920
             // gives "25.00". This is double arithmetic, so a totalSize of 0 yields NaN or Infinity
             // text rather than an exception.
-            String str = String.format("%.2f", (double)memoryInfos[position].getTotalPss()*100/totalSize);
+            String str = String.format("%.2f", (double)row.totalPss*100/totalSize);
             textappusagecommon.setText(str+" %");
 
             return convertView;
         }
 
+    }
+
+
+    /**
+     * One line of the list: the app's label and icon, the pid read from the process snapshot and
+     * the total PSS filled in by setMemoryInfo.
+     */
+    static class AppUsageRow
+    {
+        final String name;
+        final Drawable icon;
+        final int pid;
+        int totalPss;
+
+        AppUsageRow(String name, Drawable icon, int pid)
+        {
+            this.name = name;
+            this.icon = icon;
+            this.pid = pid;
+        }
     }
 
 
